The view model's constructor does two unrelated jobs at once: it stores its dependencies and builds state, and it also wires up and launches the whole rated-categories loading pipeline inline. Split the loading out into its own clearly named step so construction reads as plain setup, while loading behaves exactly as today.

The constructor of AddCategoriesByRatingViewModel first assigns seven fields and creates `state` and `stateFlow`. It then continues straight into the data pipeline: it reads `screenDependencies.defaultCategories.settings()`, observes the profile's categories for `addCategoriesByRatingNavArgs.profileId`, builds a `CategoriesCombiner`, combines all three into an `I_2`, and launches it in the view-model scope with `LoadRatedCategories` as the collector. Five locals exist only to feed that one `launchIn` call, and they sit in the same block as the field assignments. The result is a long constructor whose second half is really a separate step, and the header comment has to narrate both halves as one.

I want the pipeline in a private method that takes only the `ObserveDefaultCategories` dependencies, since those are the only input not kept in a field. The profile id can come from `this.navArgs`, which is already assigned by then, so there is no need to pass the nav args a second time. Another option would be to turn the locals into fields, but that adds state nobody reads. It would also change the shape of the class that other code uses, and the Kotlin coroutine and the loader both read fields off this object. A method keeps every public field and its meaning unchanged.

Order is the main edge case. The new method must run as the last statement of the constructor, after `state` exists, because `LoadRatedCategories` writes to `viewModel.state` and may do so as soon as collection starts. `navArgs` must also be set before the call. Both hold when the call replaces the old inline block in the same position. The comment that says collection begins during construction stays true, because the method is called from the constructor. The header comment needs rewording so that it describes the loading as a separate step.

For a nav-args value with profile id p, the current code observes profile categories for p, starts from `AddCategoriesByRatingState(u_2.o, null)`, and then pushes each combined list into `state`. The new code does exactly the same, with p now read through `this.navArgs.profileId`. A test should construct the view model for a given profile and check that `stateFlow` moves from the initial state to the mapped categories.

@@ -1,9 +1,9 @@
 /*
  * Holds the state for the add-categories-by-rating screen and keeps it in step with the profile's
  * data. The constructor starts from an initial state with no added id and wraps the mutable flow
- * in stateFlow. It then combines a settings flow, the profile's categories and a
- * CategoriesCombiner, and launches the result with LoadRatedCategories as the handler that writes
- * each new list into state.
+ * in stateFlow. As its last step it starts loading: a settings flow, the profile's categories and
+ * a CategoriesCombiner are combined and launched with LoadRatedCategories as the handler that
+ * writes each new list into state.
  */
 package feature.categories.rate;
 
@@ -59,10 +59,15 @@
         // readers.
         this.state = S_2.MutableStateFlow(new AddCategoriesByRatingState(u_2.o, null));
         this.stateFlow = new L_2(this.state);
+        // Must stay last: loading writes to state and reads navArgs, both set above.
+        this.observeRatedCategories(screenDependencies);
+    }
+
+    private void observeRatedCategories(ObserveDefaultCategories screenDependencies) {
         Flow dataLoadedEvent = screenDependencies.defaultCategories.settings();
         // The profile's categories are observed for the id from the navigation arguments, so this
         // state belongs to that one profile.
-        ProfileFlow ratingStore = screenDependencies.profileCategories.observeProfileCategories(addCategoriesByRatingNavArgs.profileId);
+        ProfileFlow ratingStore = screenDependencies.profileCategories.observeProfileCategories(this.navArgs.profileId);
         CategoriesCombiner ratedCategoriesLoader = new CategoriesCombiner(screenDependencies, null, 0);
         I_2 combined = new I_2(dataLoadedEvent, ratingStore, ratedCategoriesLoader);
         LoadRatedCategories loadRatedCategories = new LoadRatedCategories(this, null);
